The picture slider can leave pages stuck. Leaving the screen cancels every picture download, but coming back never starts them again. A page whose download was interrupted keeps its placeholder until it is swiped far enough away to be rebuilt. A page whose download failed shows the missing-picture image with no way to try again. Tapping it only toggles the info panel, and the download button does nothing.

Interrupted downloads should resume when the screen is shown again. A failed picture should get another try when the user taps it, selects it or presses download.

Each SlidePage loads its bitmap once, from `load()`, and the only place that calls `load()` is the adapter's `instantiateItem`. The pager builds the current position and its two neighbours there. A page that stays live while the user moves between neighbouring positions is probably not instantiated again. So after its first `load()` nothing asks that page to load anything.

Two paths leave a live page without a bitmap and with nothing to fix it. The first is `onStop`. It calls `cancelTasks()`, which calls `page.cancelTasks()` on every live page. That cancels the `LoadRemoteNormalBitmapTask` and nulls the reference, but leaves `bitmap` null and the ViewSwitcher on whatever child it showed. For a page still downloading, that is child 0, the placeholder. Nothing in the fragment runs when it becomes visible again, so the page stays on the placeholder.

The second path is a failed download. `onPostExecute` with an exception calls `showFailed()`. That shows the missing-picture drawable on child 1 and leaves `bitmap` null. The comment on `load()` says a later load tries again, but for a live page no later load comes. A tap goes to `onSingleTapConfirmed`, which only forwards to the fragment's listener and toggles `infoView`. The download button sees `bitmap == null` and returns silently.

Take an interrupted page as the first example. Position 2 is current and its download is in flight when the user opens another screen. `onStop` cancels the task. Today, returning shows position 2 on child 0 for as long as it stays live. With the new lines, `onStart` calls a new `resumeTasks()`. That calls `load()` on every live page that is not marked failed. Position 2 has no bitmap and no task, so it checks the cache and, if the cache misses, starts a fresh download.

Take a failed page as the second example. Position 4's download ends with an exception. Today it shows the missing picture, a tap toggles the info panel, and download does nothing. With the new lines the page is marked failed. A tap calls `retry()` instead of the listener. That clears the mark, switches back to child 0, and runs `load()`. Selecting position 4 in the pager and pressing download while it is failed do the same.

To tell these states apart, the page needs more than `bitmap`. I add a `failed` flag that is set only in the failure branch of `onPostExecute`, with an `isFailed()` getter. It is cleared on success, on a cache hit and in `retry()`. A cancelled page is not failed: its bitmap and task are both null and the flag is false. `resumeTasks` uses exactly that to pick the pages to restart. I skip failed pages in `resumeTasks` on purpose. Restarting them there would begin a download behind the missing-picture image with no visible sign. A retry by tap or selection shows the placeholder first, which tells the user something is happening.

I could make `onStop` leave downloads running, or have the adapter rebuild pages in `onStart`. The first contradicts the existing intent in `onStop`'s comment, which is to stop work when the fragment is not visible. The second would throw away bitmaps that did load. Resuming per page through `load()` keeps both, and `load()` already handles the cache check.

`load()` also needs a guard against running twice. Today it only checks `bitmap == null`. `instantiateItem` calls `load()` on a reused page, and now `onStart` and `retry` can call it too. Any of these while a task runs would start a second download and overwrite the task reference. The first task could then no longer be cancelled. So `load()` now does nothing while `loadRemoteNormalBitmapTask` is non-null, and `onPostExecute` nulls the reference when it finishes.

A related edge case is a task that was cancelled or replaced but still delivers a result. I don't know whether `LoadRemoteNormalBitmapTask` skips `onPostExecute` after `cancel(true)`. If it doesn't, a stale result could null the reference of a newer task or flip the page to failed. So `onPostExecute` first checks that the page's reference is still this task and returns if not, after `super.onPostExecute` has run so the task's own handling is kept.

Inside the two anonymous classes I reach the page's members through `SlidePage.this`. `ImageZoomView.OnTouchListener` and `LoadRemoteNormalBitmapTask` may have members of their own with the same names. The existing code already writes `SlidePage.this.bitmap`, because the `onPostExecute` parameter named `bitmap` hides the field.

The zoom listener's `onSingleTapConfirmed` now checks the page's failed flag before forwarding. A failed page consumes the tap for the retry and does not toggle the info panel, and every other page behaves as before. `onPageSelected` keeps `page.reset()` and `updateDescription()` and calls `retry()` if the page is failed. The download button keeps returning when there is no live page or no bitmap, but first retries a failed page. A page that is still loading stays a no-op there. Nothing on that button changes the dialogs or the saved file for pages that have a bitmap.

`showLoading()` sets the ViewSwitcher to child 0. Child 1 holds the image and a loaded page shows child 1, so child 0 is the placeholder, probably a progress view in `page_project_slide`. Some comments turn false and I update them: the adapter's note that `load()` does nothing only once a bitmap is set, the `load()` javadoc about later loads, the `onStop` comment, the SlidePage class comment and the SlidePage `cancelTasks` comment.

For a test, I want to pin down three things. First, a page interrupted by stopping and restarting the activity ends on displayed child 1 with a non-null bitmap. Second, tapping a failed page moves it to child 0 and starts exactly one download, and the info panel's visibility does not change. Third, calling `load()` twice while a download runs leaves one task. The existing check that the first page reaches child 1 and that download saves it should pass unchanged.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Restarts the bitmap load of each live page that has not failed. A page cancelled by
+     * cancelTasks has neither a bitmap nor a running download, so load starts it again, and
+     * load does nothing for pages that have a bitmap or a running download.
+     */
+    protected void resumeTasks() {
+        for(SlidePage page : pages){
+            if(!page.isFailed()) page.load();
+        }
+    }
+
+    /**
      * Throws if pageIndex is outside pictures, so callers depend on init and onPageSelected
      * keeping it in range.
      */
@@ -200,11 +211,13 @@
         pagerOnChangeListener = new CopyViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             // The page is expected to be live, since the adapter builds the current item.
-            // Selecting it resets its zoom to fit before the text is updated.
+            // Selecting it resets its zoom to fit, and a page whose download failed gets another
+            // try, before the text is updated.
             public void onPageSelected(int position) {
                 pageIndex = position;
                 SlidePage page = getPage(pageIndex);
                 page.reset();
+                if(page.isFailed()) page.retry();
                 updateDescription();
             }
             public void onPageScrollStateChanged(int state) {}
@@ -230,7 +243,7 @@
             // pager sets before it fills in the pages, and so before onPageSelected updates
             // pageIndex. Any other position yields null, which destroyItem and isViewFromObject
             // accept. A live page is reused rather than rebuilt, and load() does nothing once its
-            // bitmap is set.
+            // bitmap is set or while its download is running.
             public Object instantiateItem(AdvancedViewPager container, int position) {
                 SlidePage page = null;
                 if(position >= container.getCurrentItem() - 1 && position <= container.getCurrentItem() + 1) {
@@ -360,13 +373,17 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Does nothing when the current page is not live or its bitmap has not loaded yet.
-                // Otherwise it saves the bitmap under the external picture folder and adds it to
-                // the gallery, using the title text as the name.
+                // Does nothing when the current page is not live or its bitmap has not loaded yet,
+                // except that a page whose download failed starts another try. Otherwise it saves
+                // the bitmap under the external picture folder and adds it to the gallery, using
+                // the title text as the name.
                 SlidePage page = getPage(pageIndex);
                 if(page == null) return;
                 Bitmap bitmap = page.getBitmap();
-                if(bitmap == null) return;
+                if(bitmap == null) {
+                    if(page.isFailed()) page.retry();
+                    return;
+                }
                 final String ROOT_PATH = "/EasyDecoration/Pictures/";
                 File file = AndroidAssistant.saveBitmapToExternal(ROOT_PATH, bitmap);
                 if(file == null) dialog(new InfoDialogFragment(getString(R.string.project_save_to_sdcard_failed), null));
@@ -471,21 +488,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancels every page download, so live pages without a bitmap start loading again
+        // when the fragment becomes visible. Failed pages keep the missing-picture drawable until
+        // they are tapped, selected or downloaded.
+        resumeTasks();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops every page download and favorite task when the fragment is no longer visible.
+        // Stops every page download and favorite task when the fragment is no longer visible;
+        // onStart resumes the page downloads.
         cancelTasks();
     }
 
     /**
      * One pager page. It is a ViewSwitcher whose child 1 holds the zoomable image, and it keeps
-     * the loaded bitmap for the download button.
+     * the loaded bitmap for the download button. A page whose last download failed is marked
+     * failed until it loads a bitmap or retries.
      */
     public static class SlidePage {
         private ImageZoomView imageZoomView;
         private ViewSwitcher viewSwitcher;
         private LoadRemoteNormalBitmapTask loadRemoteNormalBitmapTask;
         private Bitmap bitmap;
+        private boolean failed;
         private EventListener eventListener;
 
         private String url;
@@ -509,6 +538,12 @@
             imageZoomView.setFitWidget(true);
             imageZoomView.setOnTouchListener(new ImageZoomView.OnTouchListener(imageZoomView){
                 public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // A tap on a page whose download failed starts another try in place of the
+                    // usual click.
+                    if(SlidePage.this.failed) {
+                        SlidePage.this.retry();
+                        return true;
+                    }
                     if(eventListener != null) eventListener.onClick(getView());
                     return true;
                 }
@@ -561,23 +596,35 @@
             viewSwitcher.setDisplayedChild(1);
         }
 
+        private void showLoading(){
+            viewSwitcher.setDisplayedChild(0);
+        }
+
+        public boolean isFailed(){ return failed; }
+
         /**
-         * Does nothing once a bitmap is set. A cache hit is shown at once; otherwise a network
-         * task runs. On success it stores and shows the bitmap, and on failure it shows the
-         * missing-picture drawable and leaves bitmap null, so a later load tries again.
+         * Does nothing once a bitmap is set or while a download is running. A cache hit is shown
+         * at once; otherwise a network task runs. On success it stores and shows the bitmap, and
+         * on failure it shows the missing-picture drawable, leaves bitmap null and marks the page
+         * failed, so a later load or retry tries again. A result from a task that was cancelled
+         * or replaced is ignored.
          */
         public void load(){
-            if(bitmap == null){
+            if(bitmap == null && loadRemoteNormalBitmapTask == null){
                 bitmap = LoadRemoteNormalBitmapTask.getCache().get(url);
                 if(bitmap == null) {
                     loadRemoteNormalBitmapTask = new LoadRemoteNormalBitmapTask(url) {
                         protected void onPostExecute(Exception exception, Bitmap bitmap) {
                             super.onPostExecute(exception, bitmap);
+                            if(SlidePage.this.loadRemoteNormalBitmapTask != this) return;
+                            SlidePage.this.loadRemoteNormalBitmapTask = null;
                             if(exception == null) {
                                 SlidePage.this.bitmap = bitmap;
+                                SlidePage.this.failed = false;
                                 showBitmap();
                             }
                             else{
+                                SlidePage.this.failed = true;
                                 showFailed();
                             }
                         }
@@ -585,13 +632,27 @@
                     loadRemoteNormalBitmapTask.execute();
                 } else {
                     System.out.printf("load from cache\n");
+                    failed = false;
                     showBitmap();
                 }
             }
         }
 
         /**
-         * Cancels any running download and clears the reference, so calling it again does nothing.
+         * Tries the download again for a page without a bitmap: the failed mark is cleared, the
+         * placeholder child is shown and load runs as for a fresh page. Does nothing once a bitmap
+         * is set or while a download is running.
+         */
+        public void retry(){
+            if(bitmap != null || loadRemoteNormalBitmapTask != null) return;
+            failed = false;
+            showLoading();
+            load();
+        }
+
+        /**
+         * Cancels any running download and clears the reference, so calling it again does nothing
+         * and a later load starts a fresh download. A cancelled page is not marked failed.
          */
         public void cancelTasks(){ 
             if(loadRemoteNormalBitmapTask != null) {
